A warm-up exercise can be flagged as done on each side, but it only offers the rep count for one side. Screens that want the whole workload must combine two nullable values themselves. Let the exercise report its overall reps, leaving existing values unchanged.

The entity stores eachSide and reps and hands each back as it was set; nothing relates the two. With reps at 12 and eachSide true, a caller gets 12 and true, and has to work out for itself that the user performs 24. WorkoutVideoRow already spells out a null check before it trusts getEachSide, and the DAO passes null for both values when the columns are NULL. Every new consumer of a total would therefore have to handle two separate nulls.

I put the answer on the entity, since it owns both values. One method reduces the nullable flag to a plain boolean, with Boolean.TRUE.equals so that null counts as not each side. A second returns the total and builds on the first. Doubling inside getReps would be shorter, but the DAO and the detail fragment deal in the raw number: a doubled value could end up saved or shown where the per-side count is meant. Neither new method writes to a field, so the raw getters and what gets persisted stay as they are.

The total must stay an Integer, because a missing rep count is not zero. I return null for it before any arithmetic, and I avoid a conditional expression mixing reps * 2 with reps, since that would unbox a null. With 12 reps the new total is 24 when the flag is true, and 12 when it is false or null. With reps null it is null whatever the flag says. Those are the cases a test should pin down, together with getReps still giving 12 after the total has been read.

Two things still have to be checked. I take reps to be the count for one side, which is probably how the content is authored. Also, new public methods alter the default serial version of a Serializable class that declares none, so it is worth confirming that no serialized exercises are kept across app updates.

@@ -82,6 +82,13 @@
         this.eachSide = eachSide;
     }
 
+    /**
+     * Null-safe view of eachSide: an unset flag counts as not performed on each side.
+     */
+    public boolean isPerformedOnEachSide() {
+        return Boolean.TRUE.equals(eachSide);
+    }
+
     public String getRepsAndDuration() {
         return repsAndDuration;
     }
@@ -122,6 +129,18 @@
         this.reps = reps;
     }
 
+    /**
+     * Reps over both sides: reps is the count for one side, so it is doubled when the exercise is
+     * performed on each side. Null when no rep count is set.
+     */
+    public Integer getTotalReps() {
+        if (reps == null) {
+            return null;
+        }
+        int sides = isPerformedOnEachSide() ? 2 : 1;
+        return reps * sides;
+    }
+
     public int getRestingTime() {
         return restingTime;
     }
